The carousel claims every gesture that starts on it. On touch-down it asks its parent not to intercept, and that request holds until the finger lifts. If the carousel sits inside a vertically scrolling container, an upward or downward swipe that begins on it moves nothing: the carousel only scrolls sideways, and the container never gets a say.

A mostly vertical swipe should be available to the surrounding container, even if it starts on the carousel. Sideways swipes must stay with the carousel as they do today, including when the finger later drifts up or down. Taps and small finger jitter must not hand the gesture over.

The carousel makes its claim in onInterceptTouchEvent. On ACTION_DOWN it asks the parent not to intercept, and the comment there says outright that the request stays in effect for the rest of the gesture. Nothing in that method looks at later events, so the claim is made before anyone can know which way the finger will go, and it is never reconsidered.

That is right for sideways swipes, since a pager or drawer around the carousel would otherwise compete for them. It is wrong for vertical ones. The layout manager is horizontal, so the carousel has no use for vertical movement, yet an enclosing list is barred from seeing it. The strip the carousel occupies becomes a dead zone for scrolling the page.

Dropping the touch-down request would be the shortest route, but it gives up the protection the class exists to provide: a parent could take a sideways swipe before the carousel starts its own drag. So I keep the request exactly where it is and withdraw it only once the movement shows a vertical direction. The early claim stays the default, and release needs positive evidence.

The next question is where to watch the movement. Extending onInterceptTouchEvent looks natural, but a ViewGroup stops calling it for moves when no child has taken the touch-down, for example when the finger lands in a gap between items. The fix would then work on clickable items and fail between them. dispatchTouchEvent receives every event delivered to the carousel, so I override that, return whatever super returns, and leave the intercept logic alone apart from its comment, which would otherwise become false.

Order matters inside that override. I let super handle the event first and judge the direction afterwards. RecyclerView can itself ask the parent to keep out while it processes a move, notably when the finger has just caught a running fling. If I released the parent before calling super, that fresh request could cancel the release within the same event. Judging afterwards means the parent is free when the next move arrives, which is when it gets its chance to intercept.

For the decision I compare the distance travelled from the touch-down point with the platform's scaled touch slop, read once in the constructor. While both distances are within the slop, the direction stays open, so a tap with some jitter changes nothing. As soon as either exceeds it, the direction is settled for good. If the vertical distance is strictly larger, the parent may intercept again; otherwise the request stands. A perfect diagonal therefore stays with the carousel, which is the more conservative outcome because it matches what happens now.

Take a slop of 24 pixels and a touch-down at (200, 300). A move to (206, 330) gives distances of 6 and 30. Today only the touch-down matters, so the parent stays locked out. With the new logic 30 exceeds both 24 and 6, and the parent is released. A move to (260, 310) instead gives 60 and 10: the gesture settles as horizontal, and a later drift to (262, 420) does not reopen the question, so the parent stays locked out just as it does now. A move to (210, 320) gives 10 and 20, which decides nothing yet.

Several fingers need a rule too. Once a second finger lands, the first pointer's starting point is no longer a sound basis, because the first finger may lift and another may take its place in the event. I could track pointer ids, but the simpler answer is to stop judging when ACTION_POINTER_DOWN arrives. A gesture that is still undecided then remains with the carousel, as it does today, and one that has already been released remains released. Each new ACTION_DOWN starts over, so no cleanup is needed on lift or cancel.

Releasing the parent does not stop the carousel. It goes on receiving events until some ancestor actually intercepts, so in a layout with no vertical scroller the release should make no visible difference. The suggestion view that extends this class inherits the new behaviour without any change on its side, and its scroll listener is set in the same way as before. Whether that view lives inside a container that reacts to vertical drags still has to be checked, because there the difference would show.

A test can use a parent that records the flag passed to requestDisallowInterceptTouchEvent. It should pin down that a touch-down passes true, that a vertical move past the slop then passes false exactly once, and that horizontal, diagonal and sub-slop moves never pass false. It should also cover a horizontal start followed by vertical drift, a second finger landing before the slop is crossed, and a gesture that starts where no item takes the touch, since that last case is the reason for working in dispatchTouchEvent.

@@ -3,7 +3,9 @@
  * three-argument one. That constructor reads three pixel sizes from styled attributes, installs a
  * horizontal LinearLayoutManager, an item decoration built from those sizes and a carousel scroll
  * listener, and turns off over-scroll and item animations. On each touch-down the view asks its
- * parent not to intercept, so swipes that start on the carousel stay with it. setScrollListener
+ * parent not to intercept, so sideways swipes that start on the carousel stay with it. Once a
+ * gesture proves to be mostly vertical, the parent may intercept again, so that a surrounding
+ * vertical container can scroll. setScrollListener
  * just stores the listener, and destroy does nothing.
  */
 package unnamed;
@@ -16,14 +18,23 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-// Horizontal RecyclerView that keeps its parent from intercepting touches.
+// Horizontal RecyclerView that keeps its parent from intercepting touches, except for gestures
+// that turn out to be vertical.
 public class HorizontalCarouselView extends RecyclerView implements Destroyable {
 	public ScrollListener scrollListener;
+
+	// Distance in pixels that a finger has to travel before its direction counts.
+	private final int touchSlop;
+	// True from touch-down until the gesture is known to be horizontal or vertical.
+	private boolean directionOpen;
+	private float downX;
+	private float downY;
 
 	public HorizontalCarouselView(Context context) {
 		// Mask 6 sets bits 2 and 4, so this is the same as calling (context, null, 0).
@@ -65,12 +76,13 @@
 		super.addItemDecoration(new CarouselItemDecoration(dimension3, dimension1, dimension0));
 		super.addOnScrollListener(carouselScrollListener);
 		this.setItemAnimator(null);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent e) {
-		// Only ACTION_DOWN makes the request; it stays in effect for the rest of that gesture, and
-		// RecyclerView's own interception still runs below.
+		// Only ACTION_DOWN makes the request; it stays in effect until dispatchTouchEvent finds the
+		// gesture to be vertical. RecyclerView's own interception still runs below.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			ViewParent parent = this.getParent();
 			if (parent != null) {
@@ -78,6 +90,44 @@
             }
 		}
 		return super.onInterceptTouchEvent(e);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent e) {
+		// Moves are watched here because onInterceptTouchEvent gets none when no item took the
+		// touch-down. super goes first: RecyclerView may renew the request while it handles a move.
+		boolean handled = super.dispatchTouchEvent(e);
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.directionOpen = true;
+				this.downX = e.getX();
+				this.downY = e.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger down, an undecided gesture stays with the carousel.
+				this.directionOpen = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (this.directionOpen) {
+					settleDirection(Math.abs(e.getX() - this.downX), Math.abs(e.getY() - this.downY));
+				}
+				break;
+		}
+		return handled;
+	}
+
+	private void settleDirection(float distanceX, float distanceY) {
+		if (distanceX <= this.touchSlop && distanceY <= this.touchSlop) {
+			return;
+		}
+		this.directionOpen = false;
+		// An exact diagonal counts as horizontal and stays with the carousel.
+		if (distanceY > distanceX) {
+			ViewParent parent = this.getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+		}
 	}
 
 	public final void setScrollListener(ScrollListener listener) {
